If the sheet is swiped away after the delete is confirmed but before the server answers, the owner reloads its lists at once and still shows the list being deleted. The late response then tries to dismiss a sheet that is already gone. The owner should reload only after the delete finishes.

Today onDestroyView calls fragmentCallback.onCloseTaskCategoryMenuFragment on every view teardown, and the owner uses that to reload its lists. Normally the order is right: the OK button sends RTasks.listDelete, onListDeleteResponse hides loading and dismisses, and only then does the view go away. But nothing stops the user from swiping the sheet away while the request is still in flight. In that case onDestroyView fires first, so the owner reloads while the list still exists on the server and probably shows it again. Later the response arrives and calls closeFragment, which calls dismiss() on a sheet that has already been removed. That probably fails with an IllegalStateException, because the fragment no longer has a fragment manager.

I want the sheet to remember that a delete is in flight. I considered blocking the swipe while loading. That would change how the sheet behaves for the user and would still leave the late dismiss open. Deferring the notice is narrower. The positive action sets deleteInFlight before showLoading, and onDestroyView skips the callback while that flag is set. The response clears the flag and still calls hideLoading. If getView() is null, the view was already torn down, so it notifies the owner directly and returns without dismissing. Otherwise it dismisses as before. Because the flag is cleared first, the normal path still reaches the callback through onDestroyView, so the closeFragment comment stays true.

Take a confirmed delete where the user swipes the sheet away before the response. Now the owner reloads immediately, still sees the list, and the late dismiss() misbehaves. After the fix the owner gets no call at swipe time. When the response comes, getView() is null, the owner is notified exactly once and reloads with the list gone, and dismiss() is not called. Take a plain swipe with no delete started: the flag is false and the callback fires on teardown as it does today. Take a normal delete with the sheet still open: the callback fires once through onDestroyView.

A test should cover that order: tap delete, confirm, dismiss the sheet, then deliver the response. It should check that the owner is notified only after the response, exactly once, and that nothing throws.

@@ -38,6 +38,9 @@
 	private TaskCategoryMenuCallback fragmentCallback;
 
 	private ListBase selectedItem;
+
+	/** True from the confirmed delete until its response arrives. */
+	private boolean deleteInFlight;
 
 	protected Unbinder unbinder;
 
@@ -103,6 +106,7 @@
 					@Override
 					public void onInfoDialogPositiveActionClicked(DialogFragment dialogFragment) {
 						// Loading stays visible until onListDeleteResponse hides it.
+						deleteInFlight = true;
 						showLoading();
 						RTasks.listDelete(selectedItem.getProject_id(), selectedItem.getTask_list_id(),
 								TaskCategoryDetailFragment.this);
@@ -118,9 +122,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Runs on every view teardown, whether the sheet closed after a delete or the user swiped
-		// it away, so the owner reloads in both cases.
-		if (fragmentCallback != null)
+		// Runs on every view teardown. While a delete is in flight the owner is told only when its
+		// response arrives, so it does not reload before the list is gone.
+		if (fragmentCallback != null && !deleteInFlight)
 			fragmentCallback.onCloseTaskCategoryMenuFragment();
 	}
 
@@ -133,6 +137,13 @@
 	public void onListDeleteResponse(TaskListDelete.ResData response) {
 		// The response body is not read; any response that reaches this method closes the sheet.
 		hideLoading();
+		deleteInFlight = false;
+		// The sheet was already closed while waiting: nothing to dismiss, only notify the owner.
+		if (getView() == null) {
+			if (fragmentCallback != null)
+				fragmentCallback.onCloseTaskCategoryMenuFragment();
+			return;
+		}
 		closeFragment();
 	}
 
